The print callback repeats itself. The two abort handlers and the suspend handler each record the error and then build the same debug message with the same format by hand. The phase handler uses a switch with three empty cases and a default that all do nothing, only to single out the final phase. The event handling should read simply and keep one place that decides how an error event is recorded and logged. The state changes, the listener notifications and the logged text must stay exactly as they are today.

Three entry points report errors today: onAbortPrintOperation, onAbortTapeFeedOperation and onSuspendPrintOperation. Each one calls handleError, which sets printStatus to ERROR under service.lock and posts a PrintErrorTask if a listener is set. Each then builds its own debug line in the form "<name>: errorStatus=<e>, deviceStatus=<d>". The three concatenations are identical except for the leading name. If someone changes the format, or adds a fourth error event, the copies can drift apart with no warning.

I want handleError to take the event name as its first argument and write that debug line itself, after it leaves the synchronized block. Each abort handler then shrinks to one call. The text stays the same. For example, onAbortPrintOperation with errorStatus 3 and deviceStatus 0 logs "onAbortPrintOperation: errorStatus=3, deviceStatus=0" both before and after. The log line also stays outside the lock, as it is now, so that debug line never runs while service.lock is held.

I could instead put a small logging helper next to handleError and leave the two calls in each handler. That still leaves every handler making the same pair of calls in the same order, so the duplication moves around instead of going away. Folding the log into handleError fits better, because every caller of handleError logs after it and nothing else calls it. handleError is private, so the new parameter cannot break anything outside this class. PrinterService only builds the callback with its constructor, and PrintErrorTask only reads callback.service, so neither depends on handleError.

The suspend handler differs in one way. It calls lwPrint.cancelPrint() between handleError and its log line. With the log inside handleError, the debug line is written just before the cancel instead of just after it. The state change, the posted error task and the cancel keep their order. Only the relative position of one debug line moves, and it still reports the same values, so I accept this. The comment explaining why a suspension is treated like an abort stays true, and I move it above the combined step.

The phase handler is the second piece of awkwardness. The switch lists cases 1, 2 and 3 with "fall through" comments into a default that breaks, and then puts case 4 after the default. A reader has to check that the fall-through really lands on break and never reaches case 4. The behaviour is simply this: if phaseNumber is 4 and printStatus is not ERROR, set READY and post a PrintDoneTask, or log "onPrintDone: mPrintListener == null" when no listener is set. A single condition, phaseNumber == 4 together with the ERROR check, says exactly that. Take phase 2 with printStatus PRINTING: nothing changes either way, and only the "onChangePrintOperationPhase: phase=2" line is logged. Take phase 4 after an abort: printStatus is ERROR, the condition fails, and no done task is posted, the same as with the nested if inside case 4 today. Take phase 4 with status PRINTING: READY is set and the done task is posted, as before.

Unknown phases such as 0 or 7 still do nothing, because only 4 matches. The phase log line stays outside the lock and runs for every phase. I keep the comment saying that phases 1 to 3 and unknown phases change nothing, so the meaning of the SDK phase numbers is still recorded. The comment about READY letting printLabel accept the next job stays next to the assignment.

Nothing else has to change. onChangeTapeFeedOperationPhase has no state logic and stays as it is. The handler posting and the null-listener debug messages in handleError stay word for word.

A test should drive each callback with a fake service and check three things. After each abort or suspend, printStatus is ERROR and exactly one error task is posted with the given statuses. Phase 4 after an error posts no done task, while phase 4 from a non-error state sets READY and posts exactly one done task. Phases 1, 2, 3 and an out-of-range value leave printStatus untouched. Checking the logged text for an abort event would also pin down the format that is now shared.

@@ -23,7 +23,7 @@
             this.service = service;
         }
 
-        private void handleError(int errorStatus, int deviceStatus) {
+        private void handleError(String operation, int errorStatus, int deviceStatus) {
             synchronized (service.lock) {
                 // ERROR, unlike PRINTING, does not stop printLabel, so a new job can start after a
                 // failure.
@@ -37,47 +37,34 @@
                 }
             }
 
+            Logger.logDebug(operation + ": errorStatus=" + errorStatus
+                    + ", deviceStatus=" + deviceStatus);
         }
 
         @Override
         public void onAbortPrintOperation(LWPrint lwPrint, int errorStatus, int deviceStatus) {
-            handleError(errorStatus, deviceStatus);
-            Logger.logDebug("onAbortPrintOperation: errorStatus=" + errorStatus
-                    + ", deviceStatus=" + deviceStatus);
+            handleError("onAbortPrintOperation", errorStatus, deviceStatus);
         }
 
         @Override
         public void onAbortTapeFeedOperation(LWPrint lwPrint, int errorStatus, int deviceStatus) {
-            handleError(errorStatus, deviceStatus);
-            Logger.logDebug("onAbortTapeFeedOperation: errorStatus=" + errorStatus
-                    + ", deviceStatus=" + deviceStatus);
+            handleError("onAbortTapeFeedOperation", errorStatus, deviceStatus);
         }
 
         @Override
         public void onChangePrintOperationPhase(LWPrint lwPrint, int phaseNumber) {
             synchronized (service.lock) {
-                // Phases 1 to 3 and any unknown phase change nothing; only phase 4 ends the job.
-                switch (phaseNumber) {
-                    case 1:
-                        // fall through
-                    case 2:
-                        // fall through
-                    case 3:
-                        // fall through
-                    default:
-                        break;
-                    case 4:
-                        // the print job has finished, unless an error was reported before
-                        if (service.printStatus != PrintStatus.ERROR) {
-                            // READY lets printLabel accept the next job.
-                            service.printStatus = PrintStatus.READY;
+                // Phases 1 to 3 and any unknown phase change nothing; only phase 4 ends the job,
+                // unless an error was reported before.
+                if (phaseNumber == 4 && service.printStatus != PrintStatus.ERROR) {
+                    // READY lets printLabel accept the next job.
+                    service.printStatus = PrintStatus.READY;
 
-                            if (service.printListener != null) {
-                                service.handler.post(new PrintDoneTask(this));
-                            } else {
-                                Logger.logDebug("onPrintDone: mPrintListener == null");
-                            }
-                        }
+                    if (service.printListener != null) {
+                        service.handler.post(new PrintDoneTask(this));
+                    } else {
+                        Logger.logDebug("onPrintDone: mPrintListener == null");
+                    }
                 }
             }
 
@@ -91,11 +78,9 @@
 
         @Override
         public void onSuspendPrintOperation(LWPrint lwPrint, int errorStatus, int deviceStatus) {
-            handleError(errorStatus, deviceStatus);
             // The suspended job is cancelled right after the error is reported, so a suspension is
             // handled like an abort.
+            handleError("onSuspendPrintOperation", errorStatus, deviceStatus);
             lwPrint.cancelPrint();
-            Logger.logDebug("onSuspendPrintOperation: errorStatus=" + errorStatus
-                    + ", deviceStatus=" + deviceStatus);
         }
     }
